The SDK's startup sequence runs its whole chain of steps again every time initialisation is requested. A second request, or one arriving while the first is still in progress, repeats privacy handling, AppLog setup, channel reporting and the upgrade checks. Each request is answered only by its own run. Initialisation should happen once per process. Requests made while it is running should be told of success when that run finishes, and requests made afterwards should be told at once. Callers should also be able to ask whether initialisation has already completed.

Today the private `init` builds a fresh `FlowList` on every call, chains eleven steps from `InitStartStep` to `InitFinalStep`, and registers a `FlowListenerAdapter` whose `onFinish` calls `callback.onInitSuccess()` if a callback was passed. Nothing in the method remembers that a run has started or finished. The class is looked up by name elsewhere in the program, probably to reach this private entry point reflectively, so the only protection against repeated runs is whatever that caller happens to do.

Repeated runs matter because the steps are not the kind that should repeat. `AppLogInitTask` sets up the logging SDK with the `aidCallback`. `ChannelReportStep` and `ShowEventReporter` send reports. `AppUpgradeStep` checks for upgrades, and `PrivacyPolicyStep` probably interacts with the user. Suppose two calls arrive close together, `init(cbA, aidA)` and then `init(cbB, aidB)` before the first flow finishes. Today that builds two independent flows, each runs every step, and cbA and cbB are each notified by their own flow. Suppose instead `init(cbC, aidC)` arrives after startup completed. It runs the entire chain a second time before cbC hears anything.

What I want is a small state machine on the class: idle, running, finished. A static lock object guards the state and a list of pending `LGSdkInitCallback`s. On entry, if the state is finished, the caller's callback gets `onInitSuccess()` straight away and the method returns. Otherwise the callback, if not null, joins the pending list. If a run is already in progress the method returns there. If the state was idle it becomes running and the flow is started exactly as before, with the same steps in the same order. The existing comment about step order stays true.

The listener's `onFinish` still calls `super.onFinish()`. Instead of notifying only its own callback, it hands off to a helper. Under the lock, the helper marks the state finished, copies the pending list and clears it. It then calls `onInitSuccess()` on each copied callback outside the lock. Notifying outside the lock keeps a callback from holding it while running user code. If such a callback calls `init` again, it sees the finished state and is answered immediately, without touching a list that is being iterated. Copying before clearing means a late arrival can never be added to a list mid-dispatch. Because the state is set to finished in the same critical section as the copy, a call racing with completion either lands in the list before the copy or sees finished afterwards, never neither.

With the new code, the two-calls-in-flight example produces one flow, one AppLog setup and one round of reports. cbA and cbB are both notified once, in the order they called, when that single flow finishes. The late call with cbC runs no steps at all and gets `onInitSuccess()` synchronously on the calling thread. A call with a null callback after completion is simply a no-op. During a run, a null callback is not queued but still triggers the start if the state was idle.

One deliberate consequence concerns `aidCallback`. Only the first call's `aidCallback` reaches `AppLogInitTask`, since AppLog is set up only by that run. The `aidCallback` of any later call is not used. I could try to fan the AppLog result out to every `LGRequestAppLogCallback` as well. However, that interface's methods are defined elsewhere and the AID delivery lives inside `AppLogInitTask`, so doing it properly would mean changing code outside this class. I state this limitation in the comment on `init` rather than pretend the later callbacks are served.

I also considered a simpler boolean "started" flag that just ignores repeat calls. That would silently drop the second caller's `LGSdkInitCallback`, which is worse than today, where every caller eventually hears success. Another option is to cache the `FlowList` and register a new listener on it per call. But I don't know whether registering on a running or finished `FlowList` replays `onFinish`, and relying on that would be a guess. Keeping the bookkeeping in this class depends only on the one `onFinish` notification the code already uses.

An edge case is a flow that never reaches `onFinish`, for example because a step stalls. The state then stays running and later callers queue indefinitely. Today such a caller could at least start a fresh flow. But the callback of the stuck run would not fire today either, and `register` here only hooks `onFinish`, so there is no failure signal to reset on. I accept this rather than invent an error path. The thread on which callbacks arrive also differs by case. Queued callbacks run on whatever thread `onFinish` is delivered on, as today. The immediate answer after completion runs on the caller's thread, which the comment says plainly.

Alongside this I add a public static query that reports, under the same lock, whether the startup flow has finished. Code that wants to use the real-name manager or value-added service can then check readiness without calling `init` again. It needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed, and the class name the program looks up stays as it is. The crash, exception, tag and singleton accessors are untouched.

A test should pin down four things. Two calls before completion start exactly one flow and notify both callbacks once, in order. A call after completion notifies immediately and starts no new flow. Null callbacks in either phase are harmless. A callback that calls `init` from inside `onInitSuccess` is answered immediately without deadlock or a concurrent-modification failure. The query method should return false before the flow finishes and true afterwards.

@@ -29,9 +29,45 @@
 import com.ss.union.game.sdk.core.valueAdded.IValueAddedService;
 import com.ss.union.game.sdk.core.valueAdded.ValueAddedServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LGSDKDevKit {
 
+    private static final Object INIT_LOCK = new Object();
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private static int sInitState = INIT_STATE_IDLE;
+
+    private static final List<LGSdkInitCallback> sPendingInitCallbacks = new ArrayList<LGSdkInitCallback>();
+
     private static void init(final LGSdkInitCallback callback, final LGRequestAppLogCallback aidCallback) {
+        // Only the first call runs the startup flow. Callbacks of calls made while it is running
+        // are queued and notified when it finishes; calls made after it finished are answered at
+        // once on the calling thread. The aidCallback of a later call is not used, since AppLog is
+        // only set up by the first run.
+        boolean alreadyFinished;
+        synchronized (INIT_LOCK) {
+            alreadyFinished = sInitState == INIT_STATE_FINISHED;
+            if (!alreadyFinished) {
+                if (callback != null) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                if (sInitState == INIT_STATE_RUNNING) {
+                    return;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyFinished) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            return;
+        }
         // Steps run in the order they are chained: privacy policy handling comes before AppLog
         // setup, which receives aidCallback, channel reporting comes before the upgrade steps, and
         // InitFinalStep is last.
@@ -51,12 +87,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (callback != null) {
-                            callback.onInitSuccess();
-                        }
+                        onInitFlowFinished();
                     }
                 })
                 .start();
+    }
+
+    private static void onInitFlowFinished() {
+        List<LGSdkInitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            sInitState = INIT_STATE_FINISHED;
+            callbacks = new ArrayList<LGSdkInitCallback>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        // Notified outside the lock so a callback may call init again without blocking.
+        for (LGSdkInitCallback pending : callbacks) {
+            pending.onInitSuccess();
+        }
     }
 
     public static void triggerCrash() {
@@ -86,6 +133,12 @@
     }
 
 
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return sInitState == INIT_STATE_FINISHED;
+        }
+    }
+
     public static LGRealNameManager getRealNameManager() {
         return LGRealNameManagerImpl.getInstance();
     }
